A store row can be given its distance from the user, but that value can never be read back. The only way to see it is the debug string. Both distance and roate are kept as free text, so every caller has to parse them itself. A blank or malformed value then throws in the middle of building the AR view. There is also no way to order a list of stores from nearest to farthest.

The model should hand back the distance as stored and also as a number. It should give roate as a number too, with unusable text reported as unknown rather than thrown. It should offer a ready nearest-first ordering that puts stores with no usable distance at the end.

This class is the row that the store-and-beacon query produces. Every column is copied in through a setter. Two values, distance and roate, are computed later by the AR page from the user's position and are written as text. For roate there is a getter, and the AR activity turns it into a number with Float.parseFloat on whatever string it finds. For distance there is only setDistance. The field comment says it outright: the value is only written here and read back through toString. So a distance that has been worked out and stored cannot be used by anyone except as part of a debug string.

That is the gap I want to close. A page that has just computed distances for every store will sooner or later want to show "nearest first", or label each pin with its distance. Today it would have to keep a parallel structure next to the models, because the model swallows the value. Storing the distance on the model was clearly meant to avoid exactly that.

The second weakness is the text form itself. setDistance deliberately performs no numeric check, which is fine for storage. But the read side then has to be careful, and the one read that exists for roate is not. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") or any non-numeric text throws NumberFormatException. roate starts out null, because nothing in the query fills it. A model whose roate was never written therefore cannot be parsed by the present caller pattern. I do not want to change what the setters accept or what the stored text looks like, since callers already write strings. What I want is a tolerant numeric view next to the text.

So the model gains a plain getDistance returning the stored text, the counterpart the setter has always lacked. It also gains getDistanceValue and getRoateValue, which return the text as a float, or Float.NaN when the text is null or does not parse. NaN is the natural "unknown" here. It is a float, so callers keep working in the same type they already use for rato. It cannot be confused with a real reading of zero, which is a perfectly valid distance for the store the user is standing in. Returning a boxed Float with null, or throwing a checked exception, would push the same checks back onto every caller. A small hasDistance wraps the NaN test so the common question reads plainly.

The parsing goes through one private static helper, so both values follow the same rule. Null gives NaN. Otherwise the text is trimmed and handed to Float.parseFloat, and a NumberFormatException gives NaN. Float.parseFloat already tolerates surrounding whitespace, so the explicit trim is belt and braces rather than a behaviour change. Anything parseFloat accepts is accepted: "12.5", "3", "-40", even "1e2". Text it rejects is treated as unknown, for example "12.5m", "" or "abc". The literal strings "NaN" and "Infinity" parse as those special values. "NaN" therefore reads as unknown, which is the honest outcome. "Infinity" reads as a very large distance, which sorts last among known ones and does no harm.

For ordering I add a public static comparator, NEAREST_FIRST, written as an anonymous class to stay within the plain Java style of this file. It compares getDistanceValue of the two models with Float.compare. The choice of Float.compare over a subtraction or the < operator matters. Float.compare defines NaN as greater than every other value, including positive infinity, and equal to itself. That single call therefore already gives the ordering I want: known distances ascending, then every store with a missing or unparsable distance at the end, all tied with one another. Comparing with < would break the comparator contract as soon as a NaN appears, because every comparison involving NaN is false. Collections.sort can then throw or produce an arbitrary order. A subtraction cast to int would truncate 0.3 against 0.7 to zero and call them equal.

A comparator on the model is the right home because the ordering depends only on the model's own data. Every screen that lists stores would otherwise re-derive the same rule and probably get the NaN case wrong. I considered making the class Comparable instead. But "natural order" of a store row is not obviously distance, and compareTo would also have to agree with equals, which the class does not define. A named comparator says exactly what it does and leaves the class's identity alone.

Take a model where the AR page calls setDistance("12.5") and setRoate("90"). Today getRoate returns "90", the caller parses it to 90.0, and the distance is visible only inside toString as "distance=12.5". With the new accessors, getDistance returns "12.5", getDistanceValue returns 12.5f, hasDistance is true and getRoateValue returns 90.0f. Now take a fresh model straight from the query, with neither value written. getDistance returns null, getDistanceValue and getRoateValue both return NaN, and hasDistance is false. Parsing getRoate() directly, as is done today, would throw instead.

For ordering, take three stores whose distance texts are "12.5", "3" and null. Sorting them by the raw strings would put "12.5" before "3", because '1' sorts before '3', and would throw on the null. NEAREST_FIRST compares 12.5, 3.0 and NaN and yields the "3" store, then the "12.5" store, then the one without a distance. A store with distance "0" sorts ahead of all of them, which is correct for a store at the user's position. Collections.sort is stable, so stores with equal or unknown distances keep their query order relative to each other.

Nothing existing changes. setDistance still takes any string without checking it, getRoate and setRoate are untouched, and the stored text is the same text. toString keeps printing exactly the fields and format it prints now. The existing reads in the AR activity, getRoate, getStore_id, getRemark, getX, getAddress and the rest, compile and return the same values as before. The query code in the database manager keeps filling the same setters. The new members are additions only, so nothing that other files rely on is renamed.

Comments have to follow. The distance field's comment claims the value is only written and read back through toString, which becomes false. I rewrite it to point at the text getter and the numeric one. The note on setDistance keeps its point that no check happens on write, and adds that the parse happens on read. The Chinese class comment gains a line saying the derived values can be read back as numbers and that the comparator sorts by distance. The header comment about toString stays accurate because toString does not change.

The only new dependency is java.util.Comparator from the standard library, so the file gains that one import. Float.parseFloat, Float.isNaN and Float.compare are all in java.lang.

A unit test should pin down the following. getDistance returns exactly what setDistance stored, including null. getDistanceValue and getRoateValue return the parsed number for "12.5", " 3 " and "-40", and return NaN for null, "", "12.5m" and "NaN". hasDistance is false in exactly those NaN cases. Sorting the list "12.5", "3", null, "0", "x" with NEAREST_FIRST gives "0", "3", "12.5", and then the null and "x" rows in their original relative order. The test should also check that the comparator returns 0 for two models that both lack a distance, so the contract holds, and that toString still renders "distance=12.5" unchanged.

@@ -6,9 +6,13 @@
  */
 package com.evvivo.samples.db;
 
+import java.util.Comparator;
+
 /**
  * 一个带信标的店铺位置 (StepDBManager 的查询行): 信标 b_id/b_minor, 店铺坐标 x/y,
  * type 楼层, remark 店名; distance/roate 由 AR 页按用户位置算出后写入.
+ * 写入后可用 getDistance/getDistanceValue/getRoateValue 读回 (无法解析时为 NaN),
+ * NEAREST_FIRST 按距离由近到远排序, 无距离的排在最后.
  */
 public class AddrModel {
 
@@ -43,7 +47,8 @@
     private String desc3;
     private String background;
     /**
-     * Only written here; it is read back through toString.
+     * Text written by the AR page; read back as text with getDistance or as a number with
+     * getDistanceValue.
      */
     private String distance;
     private String roate;
@@ -161,18 +166,72 @@
     }
 
     /**
-     * Takes the text form; no numeric check happens here.
+     * Takes the text form; no numeric check happens here, getDistanceValue parses it on read.
      */
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * The distance text exactly as it was set, or null if it was never written.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * The distance as a number, or Float.NaN when it is missing or is not numeric text.
+     */
+    public float getDistanceValue() {
+        return parseText(distance);
+    }
+
+    /**
+     * True when a numeric distance has been written.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(getDistanceValue());
+    }
+
     public String getRoate() {
         return roate;
     }
 
     public void setRoate(String roate) {
         this.roate = roate;
+    }
+
+    /**
+     * The roate as a number, or Float.NaN when it is missing or is not numeric text.
+     */
+    public float getRoateValue() {
+        return parseText(roate);
+    }
+
+    /**
+     * Orders stores from nearest to farthest by getDistanceValue. Float.compare ranks NaN above
+     * every number and equal to itself, so stores without a usable distance come last and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<AddrModel> NEAREST_FIRST = new Comparator<AddrModel>() {
+        @Override
+        public int compare(AddrModel a, AddrModel b) {
+            return Float.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
+     * Parses a stored text value; null or non-numeric text gives Float.NaN.
+     */
+    private static float parseText(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
